The screen shows the user's code only as part of a formatted label, so there is no way to take the bare code and paste it elsewhere when sharing. The view model should offer an action the layout can bind that copies the code to the clipboard, and tell the view when that happened.

Today a successful load publishes the result through cfbMedianInterval and then writes hlrGeneratePattern as the R.string.str_my_code text joined directly with getScoreDetailSymbol(). That field is display text with a prefix, so it is not suitable for copying. The only other command, syncCharacterDecodeDocument, just calls shareMultiParameterInline and carries no data. Nothing on this view model lets the user take the code itself.

The latest result is already kept. cfbMedianInterval is a SingleLiveEvent, which is a LiveData, so getValue() returns the last HxeCompleteSession set in onSuccess. I read the code from there instead of adding a field and touching the success path. That also keeps the behaviour consistent with what is on screen. onError leaves cfbMedianInterval alone, so after a failed reload the copy still uses the last shown code. I use the application context from VCUtils.getAPPContext(), as the constructor already does, to get the ClipboardManager. Once the clip is set, a new Void SingleLiveEvent is called so the view can show its own confirmation. This follows the existing pattern of syncCharacterDecodeDocument and shareMultiParameterInline, and it keeps user-facing text out of the view model.

There are some edge cases. Before the first successful load, getValue() is null and the command does nothing. If the symbol itself is null, it also does nothing, and no event is sent. I hold the symbol as an Object and pass it through String.valueOf, so the command does not depend on the getter's exact return type. getSystemService can in principle return null, so that is guarded too. Three imports are needed: ClipData, ClipboardManager and Context. The existing fields, the commands and the binding setter stay as they are. The new command is only an extra member that a layout can bind later.

As an example, take a loaded result whose getScoreDetailSymbol() is "AB12". Today hlrGeneratePattern shows the str_my_code text followed by "AB12", and nothing can be copied. With the new command, the clipboard receives exactly "AB12" and the copied event fires once. If the command is invoked before any result arrives, the clipboard and the event stay untouched. A test should pin down both cases, plus the case where an error follows a success and the copy still yields the earlier code.

@@ -9,6 +9,9 @@
 package com.zenvonor.sageskit.ab;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -116,4 +119,23 @@
         shareMultiParameterInline.call();
     });
 
+    public SingleLiveEvent<Void> codeCopiedEvent = new SingleLiveEvent<>();
+    /**
+     * Copies the bare code of the last published cfbMedianInterval value to the clipboard and
+     * signals codeCopiedEvent. Does nothing until a result has been loaded.
+     */
+    public BindingCommand copyScoreDetailSymbol = new BindingCommand<>(() -> {
+        HxeCompleteSession session = cfbMedianInterval.getValue();
+        Object symbol = session == null ? null : session.getScoreDetailSymbol();
+        if (symbol == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) VCUtils.getAPPContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", String.valueOf(symbol)));
+        codeCopiedEvent.call();
+    });
+
 }
